The activity indicator card does not keep what it shows consistent. After clear() the activity view is zeroed but the title still shows the previous sleep value, so an emptied card can show the old number above an empty chart. The card also forgets the values and goal it was given, so callers cannot read back what is on screen. A shared image is only drawn statically if the caller remembers to switch it first. The card should keep one coherent state, reset its title on clear, expose its current values and goal, and always render a settled share image.

Right now the card holds nothing of its own beyond the two views and the resources. `setActivityParameter` passes the parameter to the `ActivityView` and builds the title inline from `activityParameter.mSleepValues / 60` using the `statistics_title_activityindicator` format string. `setGoal` passes the goal straight through. `clear()` calls `setGoal(0)` and hands a fresh `ActivityParameter(0, 0, 0, 0)` directly to `mActivityView.setActivityParameter`, bypassing the card's own setter.

That bypass is the core of the inconsistency. Because the title is only written inside `setActivityParameter`, `clear()` never touches it. The statistics fragment uses the card by calling `clear()` and then, probably later and only when data is available, `setActivityParameter` with real values. Between those two calls, or permanently if no data comes, the chart is empty while the title still reads whatever the last day produced. Suppose the card was showing a sleep value of 450. The title reads the format with 7, because 450 / 60 is 7 in integer division. After `clear()` the view draws zeros, but the title still says 7. With the new lines, `clear()` goes through the card's own setter, so the title is rebuilt from a zero sleep value and reads the format with 0. This matches the empty chart.

The second gap is that the card forwards everything and stores nothing. A caller that wants to know which goal or which values the card is displaying has no way to ask. The goal also has two sources of truth: a literal 60 in `init` and whatever `setGoal` last received, and neither is recorded on the card. I want the card to remember the current `ActivityParameter` and goal in fields and return them through plain getters. The parameter getter returns null until something has been set. The goal getter returns 60 right after construction, because `init` now calls the card's own `setGoal` with a named default instead of calling the view directly. After `clear()` it returns 0.

I considered just adding one title update to `clear()` and copying the formatting expression there. That would fix the visible symptom but leave two copies of the title logic, which would drift apart the first time someone changes the format. Routing `clear()` through `setActivityParameter` and moving the formatting into a private helper keeps a single path. Every change of values updates the view, the stored state and the title together. I keep the expression exactly as it is, `mSleepValues / 60` as an integer argument, because the format resource probably expects an integer and changing the rounding would change text users already see.

For the default goal I introduce a public constant for 60 so the value has a name. I keep the existing comment in `init` and adjust it so it refers to that constant and still states that `clear` resets the goal to 0. Calling the overridable `setGoal` from `init`, which runs inside the constructor, is acceptable here. The field it writes is a plain int and the view it uses has just been found. The existing code already calls into the view from the same point.

The share image is the third part. `getStatisticBitmap` currently just calls `ShareActivityCreator.createBitmapFromView(this)`. Whether the activity view draws its settled, static form depends entirely on the caller having called `beforeDraw` first. If a caller asks for the bitmap directly, the view probably draws whatever animation frame it is on, so the image may not match the card's settled state. I make `getStatisticBitmap` set `staticDraw` itself around the rendering, and restore the previous value in a finally block.

Restoring the previous value, rather than forcing it back to false, matters for callers that do use the existing protocol. If `beforeDraw` has already set the flag to true, the method sees true, renders, and puts true back. The later `afterDraw` then clears it exactly as before. If nobody called `beforeDraw`, the flag is false. The method sets it to true for the rendering and returns it to false, so no animation is left frozen. `beforeDraw` and `afterDraw` keep their names and bodies, and their comment stays true. The finally block also guarantees the flag is restored if the rendering throws.

Edge cases. `clear()` now builds the zero parameter and passes it through `setActivityParameter`. The stored parameter therefore becomes that zero object rather than the last real one, and `getActivityParameter` reports what is actually drawn. All four constructor arguments are zero, so `mSleepValues` is zero whatever the argument order, and the title argument is 0 / 60, which is 0. `setIsFragmentVisible` is untouched and still forwards directly; the card has no reason to store visibility.

What stays the same for existing callers: the constructor signature, including the unused list argument, is unchanged. `setActivityParameter`, `setGoal`, `setIsFragmentVisible`, `clear` and the three `StatisticBitmapInterface` methods keep their signatures. For the same input, the title is formatted from the same resource and expression as today. The observable differences in existing calls are intended: after `clear()` the title shows the zero state instead of the stale value, and `getStatisticBitmap` renders with `staticDraw` set even without `beforeDraw`.

Beyond the new getters and the default-goal constant, nothing else needs to change. The field `mActivityView.staticDraw` is already written directly from this class, so reading it to remember the previous value uses the same access. No new imports are needed. `ActivityParameter`, `Bitmap` and `ShareActivityCreator` are already imported.

A test should cover the following. After construction, `getGoal()` is 60 and `getActivityParameter()` is null. After `setActivityParameter` with a sleep value of 450, the title is the format with 7 and the getter returns that same object. After `clear()`, the goal is 0, the stored parameter has a sleep value of 0, and the title is the format with 0. For the bitmap, `staticDraw` should be false after `getStatisticBitmap` when it started false. It should still be true after the call when `beforeDraw` was called first, and false again after `afterDraw`.

@@ -28,9 +28,17 @@
         StatisticBitmapInterface
 {
 
+    /** Goal the activity view starts with until setGoal changes it. */
+    public static final int DEFAULT_GOAL = 60;
+
     private ActivityView mActivityView;
     private TextView mTitle;
     private Resources res;
+
+    // The values and goal currently shown, kept so that callers can read them back and the title
+    // always matches what the activity view draws.
+    private ActivityParameter mActivityParameter;
+    private int mGoal;
 
 
     public ActivityIndicatorLayoutCard(
@@ -50,7 +58,19 @@
 
     public void setActivityParameter(ActivityParameter activityParameter){
 
+        mActivityParameter = activityParameter;
         mActivityView.setActivityParameter(activityParameter);
+        updateTitle(activityParameter);
+    }
+
+    /**
+     * Returns the activity values the card currently shows, or null if none were set yet.
+     */
+    public ActivityParameter getActivityParameter(){
+        return mActivityParameter;
+    }
+
+    private void updateTitle(ActivityParameter activityParameter){
         mTitle.setText(
                 String.format(
                         res.getString(R.string.statistics_title_activityindicator),
@@ -63,7 +83,15 @@
     }
 
     public void setGoal(int goal){
+        mGoal = goal;
         mActivityView.setGoal(goal);
+    }
+
+    /**
+     * Returns the goal the card currently shows.
+     */
+    public int getGoal(){
+        return mGoal;
     }
 
     private void init(Context context){
@@ -79,20 +107,29 @@
         mTitle = (TextView) v.findViewById(com.beltavio.android.ui.R.id.tv_title);
 
         mActivityView = (ActivityView) v.findViewById(R.id.activityview);
-        // Starts with a goal of 60 until setGoal changes it; clear resets it to 0.
-        mActivityView.setGoal(60);
+        // Starts with DEFAULT_GOAL until setGoal changes it; clear resets it to 0.
+        setGoal(DEFAULT_GOAL);
     }
 
     public void clear(){
         setGoal(0);
 
-        // Zeroes every activity value, so the view draws an empty state.
-        mActivityView.setActivityParameter(new ActivityParameter(0, 0, 0, 0));
+        // Zeroes every activity value, so the view draws an empty state and the title no longer
+        // shows the previous sleep value.
+        setActivityParameter(new ActivityParameter(0, 0, 0, 0));
     }
 
     @Override
     public Bitmap getStatisticBitmap() {
-        return ShareActivityCreator.createBitmapFromView(this);
+        // Render with staticDraw set even when the caller skipped beforeDraw, and leave the flag
+        // as the caller had it so that afterDraw still works as before.
+        boolean wasStatic = mActivityView.staticDraw;
+        mActivityView.staticDraw = true;
+        try {
+            return ShareActivityCreator.createBitmapFromView(this);
+        } finally {
+            mActivityView.staticDraw = wasStatic;
+        }
     }
 
     @Override
